Right now `/boss stop` ends the running world boss the moment it is typed. That throws away every contributor's reward, and there is no way to undo it. One mistyped or mis-tabbed command from an admin wipes out an encounter that many players have invested in.

The stop should need confirmation. The first `/boss stop` should only warn the admin and say how long they have to repeat it. Repeating it within that window, against the same boss, should actually stop it.

When no boss is running, the command should still answer as it does today.

The stop subcommand is a one-shot action. Its `execute` calls `WorldBossManager.stopCurrent()` straight away and answers with either the `stopped` or the `nothingToStop` message. The javadoc says it force-stops the current boss "without rewards". So one invocation, possibly from the wrong chat line or a history recall, cancels an encounter for everyone on the server, and nothing is paid out. The status command right above it shows how much is at stake: contributor counts and a contribution total. Nothing stands between an admin and losing all of that.

I want a lightweight two-step confirmation. The first `/boss stop` arms a stop and tells the admin to repeat the command within a short window. A second `/boss stop` inside that window performs the stop. If the window lapses, the next call arms again instead of stopping.

One alternative is an explicit argument like `/boss stop confirm`. That would mean learning the command framework's argument API, and nothing in this class uses it yet. The repeat-to-confirm pattern needs only state on the `StopCmd` instance and `System.currentTimeMillis()`. That state works because the subcommand is built once in the `BossCmd` constructor, and `BossCmd` itself is registered once through `registerCommand(new BossCmd())`.

The armed state should be tied to the encounter, not just to a timestamp. I keep a reference to the `WorldBossEncounter` that was current when the stop was armed. The second call only stops if `WorldBossManager.getCurrent()` still returns that same object and the deadline has not passed. Suppose one boss ends naturally and an admin starts a new one within the window. The leftover arm must not silently kill the fresh encounter, and the identity check handles that. When the stop goes ahead, the reference is cleared, so an old encounter is not held alive by the command. The same clearing means a third call right after a successful stop cannot reuse the arm.

The "no boss" case should behave as before. If `getCurrent()` is null, I answer with `nothingToStop` immediately and arm nothing, so a later boss cannot be stopped by a confirmation that never applied to it. After the confirmation, I still use `stopCurrent()`'s return value to choose between `stopped` and `nothingToStop`. That covers the small race where the boss ends between the check and the stop.

Commands may run off the main thread, so I read and update the pair of fields, `pendingEncounter` and `pendingUntil`, inside a `synchronized (this)` block. That way two admins confirming at the same instant cannot both see an unarmed state or both consume one arm. The arm is shared across senders rather than kept per sender. One admin can arm and another can confirm. That fits "the staff agreed to stop it" well enough and avoids relying on sender APIs this class does not use. The window is a constant of 15 seconds, converted with `TimeUnit.SECONDS.toMillis`, which needs a new import next to `CompletableFuture`. The confirmation prompt is a new translation key, `server.commands.boss.playerMsg.stopConfirm`, with a `seconds` parameter passed as a string, like the other params here. The language file still has to get an entry for it, or the raw key will show.

Here is a concrete case with a boss running. Today, `/boss stop` at time 0 ends the encounter and replies `stopped`. With the new lines, at time 0 it replies `stopConfirm` with seconds "15" and leaves the boss alone. A second `/boss stop` 5 seconds later sees the same encounter and a deadline of 15000 ms that has not passed, so it stops the boss and replies `stopped`. If the second call comes at 20 seconds instead, the deadline has passed. It re-arms, the boss keeps going, and the admin is prompted again. With no boss running, both old and new code reply `nothingToStop`.

The comments have to follow the behaviour. The class javadoc says `start` and `stop` are admin-only, and I extend it to mention that stop needs confirmation. The `StopCmd` javadoc gets the two-step description. `StartCmd` and the status output stay untouched.

A test should pin down several things. One call leaves `WorldBossManager.getCurrent()` non-null and produces the confirm message. Two calls within the window stop the boss. Two calls separated by more than the window do not. An arm taken against one encounter does not stop a different encounter that replaced it. A call with no boss arms nothing.

@@ -4,6 +4,7 @@
 import com.hypixel.hytale.server.core.command.system.CommandContext;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -13,7 +14,8 @@
 
 /**
  * {@code /boss} — the world boss (the Calamity Beast or an Event World Boss). Anyone may read the
- * status; {@code start} and {@code stop} are admin-only.
+ * status; {@code start} and {@code stop} are admin-only, and {@code stop} must be repeated to
+ * confirm it because it discards every contributor's reward.
  */
 public class BossCmd extends AbstractCommand {
 
@@ -63,8 +65,20 @@
         }
     }
 
-    /** {@code /boss stop} (admin): force-stops the current boss without rewards. */
+    /**
+     * {@code /boss stop} (admin): force-stops the current boss without rewards. Because every
+     * contributor loses their reward, the first call only arms the stop; repeating the command
+     * within {@link #CONFIRM_WINDOW_SECONDS} seconds against the same encounter performs it.
+     */
     private static final class StopCmd extends AbstractCommand {
+        /** How long an armed stop waits for the repeated command. */
+        private static final long CONFIRM_WINDOW_SECONDS = 15;
+
+        /** The encounter an armed stop applies to, or {@code null} when nothing is armed. */
+        private WorldBossEncounter pendingEncounter;
+        /** Wall-clock millis after which the armed stop lapses. */
+        private long pendingUntil;
+
         private StopCmd() {
             super("stop", "server.commands.boss.stop.desc");
             requirePermission("cultivation.admin");
@@ -74,6 +88,24 @@
         @Nonnull
         @Override
         protected CompletableFuture<Void> execute(@Nonnull CommandContext ctx) {
+            WorldBossEncounter encounter = WorldBossManager.getCurrent();
+            if (encounter == null) {
+                ctx.sendMessage(Text.of("server.commands.boss.playerMsg.nothingToStop"));
+                return CompletableFuture.completedFuture(null);
+            }
+            long now = System.currentTimeMillis();
+            synchronized (this) {
+                // Only a confirmation for this very encounter, still inside its window, counts.
+                boolean armed = pendingEncounter == encounter && now <= pendingUntil;
+                if (!armed) {
+                    pendingEncounter = encounter;
+                    pendingUntil = now + TimeUnit.SECONDS.toMillis(CONFIRM_WINDOW_SECONDS);
+                    ctx.sendMessage(Text.of("server.commands.boss.playerMsg.stopConfirm")
+                            .param("seconds", String.valueOf(CONFIRM_WINDOW_SECONDS)));
+                    return CompletableFuture.completedFuture(null);
+                }
+                pendingEncounter = null;
+            }
             boolean stopped = WorldBossManager.stopCurrent();
             ctx.sendMessage(Text.of(stopped ? "server.commands.boss.playerMsg.stopped"
                     : "server.commands.boss.playerMsg.nothingToStop"));
